When the reviews fragment receives an updated Place, the list jumps back to its first review, even if the new Place carries the same reviews. Someone reading further down loses their place and has to scroll back.

The list should stay on the review being read, at the same scroll offset, as long as that review is still among the new ones, even if it has moved to another index. If the review is gone, the list should open at the start, as it does today. A reader who is still at the start should stay there.

updateUi handles every Place with non-null reviews in the same way: it builds a new ReviewsListAdapter and assigns it to recyclerView.adapter. Assigning an adapter makes the RecyclerView discard the rows of the old one. LinearLayoutManager then has no child to anchor on, so the next layout starts at position 0. Nothing in updateUi reads the scroll position before the assignment or restores it afterwards, and that is the whole cause of the jump.

One alternative is to skip the rebuild when the reviews are equal to the ones already on screen. I don't want that, because the adapter also takes other inputs, such as the image loader, and an update may probably matter for those even when the reviews have not changed. It also does nothing for a list that has gained or lost a review. Keeping the rebuild and restoring the position covers both cases and leaves the adapter alone.

Another alternative is to save the layout manager's own state and hand it back after the swap. That state is an index with an offset, so it is only right while the order stays the same. If one review is inserted above, the same index shows the previous neighbour. I therefore remember the Review object at the top of the visible list together with its offset, and look up its index in the new list with indexOf.

This has to happen in a fixed order. The anchor must be read before the adapter is assigned, while the old rows still exist, and it must be matched against the list those rows came from. So I keep the reviews behind the current adapter in a field and replace that field only after currentAnchor has run. The restore comes directly after the adapter assignment and before refresh, so the posted notifyContentChanged call still comes last.

Take five reviews A to E, with C at the top and 40 pixels of it scrolled out of view, no padding and no margins. Today an update with the same five reviews shows A at offset 0. With the change the anchor is C with offset -40, indexOf gives 2, and the list is laid out from position 2 at -40. If the update is N, A, B, C, D, E, indexOf gives 3 and C again sits at -40, whereas a saved index of 2 would have shown B.

The offset has to be in the terms that scrollToPositionWithOffset expects, which is the distance from the padded start of the list to the outer edge of the row, margin included. That is why I subtract both the row's top margin and recyclerView.paddingTop from getDecoratedTop. If I left out either one, a list with padding or row margins would drift by that amount on every update.

A reader at position 0 with offset 0 gets no anchor. Following the first review there would push a newly added review above the visible area, and the reader would never know it had arrived. With no anchor I make no scroll call at all, so the list opens at the start as it does now. Once the reader has scrolled, even within the first review, that review is followed like any other.

Turning a row position into a review assumes one row per review. That is probably how ReviewsListAdapter works, but I would rather check it than rely on it, so currentAnchor compares the adapter's itemCount with the size of the remembered list and gives up when they differ. The result is then today's behaviour instead of a jump to the wrong review. The same comparison covers a newly created view, whose RecyclerView has no adapter yet. In that case no scroll call is made, and whatever position the RecyclerView restores for itself is not overridden.

Two updates can arrive before a layout pass. After the first, the old rows are gone and the new ones don't exist yet, so there is nothing to measure. In that case currentAnchor returns the anchor already held, and the second list is searched for the same review. If the review is missing, I clear the anchor and scroll explicitly to position 0 with offset 0, because a scroll request from the first update may still be pending and would otherwise be applied to the wrong list.

Matching depends on Review having value equality, which is probably the case but still has to be checked. If equality turned out to be by identity, freshly loaded reviews would not match and the list would open at the start, so the failure mode is what happens now. A review whose content has changed counts as a different review for the same reason. Null reviews still leave the adapter in place, and the anchor is untouched because it is only read inside the non-null branch.

The tests should scroll to the middle of a list and send the same reviews again, then a list with one review inserted above, then one without the anchored review, checking the first visible position and its offset each time. A reader at the start who receives a new first review should see it, and two updates sent before a layout should still end on the anchored review. PlacesFixtures creates the fragment with its no-argument constructor, which stays as it is, so that helper can probably serve as the starting point for these tests.

@@ -2,7 +2,8 @@
  * Shows a place's reviews as a scrolling list, driven by a view model shared with the parent
  * fragment. The theme resource id from the arguments is read in onCreateView and must be set
  * before onViewCreated and the info icon's click handler read it. Each Place the view model emits
- * builds a fresh adapter and then posts a notifyContentChanged call to the view model.
+ * builds a fresh adapter, puts the list back at the review that was being read if that review is
+ * still there, and then posts a notifyContentChanged call to the view model.
  */
 package com.google.android.libraries.places.widget.internal.placedetails
 
@@ -21,6 +22,7 @@
 
 import com.google.android.libraries.places.R
 import com.google.android.libraries.places.api.model.Place
+import com.google.android.libraries.places.api.model.Review
 import com.google.android.libraries.places.internal.zzpi
 import com.google.android.libraries.places.internal.zzpj
 
@@ -30,6 +32,11 @@
   private lateinit var viewModel: BasePlaceDetailsViewModel
   private lateinit var consumerAlertViewController: ConsumerAlertViewController
   private lateinit var recyclerView: RecyclerView
+  private lateinit var layoutManager: LinearLayoutManager
+  // The reviews behind the current adapter.
+  private var shownReviews: List<Review> = emptyList()
+  // The position carried over to the current adapter, or null if there was none to carry over.
+  private var anchor: ReviewAnchor? = null
   private var themeResId by Delegates.notNull<Int>()
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,7 +72,8 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     recyclerView = view.findViewById(R.id.reviews_list)
-    recyclerView.layoutManager = LinearLayoutManager(requireContext())
+    layoutManager = LinearLayoutManager(requireContext())
+    recyclerView.layoutManager = layoutManager
     view.findViewById<ImageView>(R.id.about_reviews_icon).setOnClickListener(::showReviewsInfo)
     consumerAlertViewController = ConsumerAlertViewController(requireContext(), themeResId, view)
     // Tied to viewLifecycleOwner, so no updates reach a destroyed view.
@@ -77,6 +85,9 @@
     val reviews = place.getReviews()
     // With null reviews, the previous adapter stays and no refresh is posted.
     if (reviews != null) {
+      // Read first, because setting the new adapter removes the rows this is measured from.
+      anchor = currentAnchor()
+      shownReviews = reviews
       recyclerView.adapter =
         ReviewsListAdapter(
           reviews,
@@ -84,6 +95,7 @@
           lifecycleScope,
           themeResId
         ) { refresh() }
+      restoreAnchor()
       refresh()
     }
   }
@@ -100,4 +112,48 @@
     zzpj(requireContext(), themeResId, topics)
       .show()
   }
+
+  /**
+   * Returns the review at the top of the visible list and its offset, or null if there is no
+   * position to carry over to the next adapter.
+   */
+  private fun currentAnchor(): ReviewAnchor? {
+    // Rows can only be matched to reviews if there is one row per review. This also covers a new
+    // view, which has no adapter yet.
+    if (recyclerView.adapter?.itemCount != shownReviews.size) {
+      return null
+    }
+    // The previous update has not been laid out yet, so its anchor still holds.
+    if (layoutManager.childCount == 0) {
+      return anchor
+    }
+    val position = layoutManager.findFirstVisibleItemPosition()
+    val row = layoutManager.findViewByPosition(position) ?: return null
+    val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+    val offset = layoutManager.getDecoratedTop(row) - topMargin - recyclerView.paddingTop
+    // A reader at the start stays there, so that reviews added above the first one are seen.
+    if (position == 0 && offset == 0) {
+      return null
+    }
+    return ReviewAnchor(shownReviews[position], offset)
+  }
+
+  /**
+   * Scrolls to the anchored review, or to the start if that review is no longer in the list. Does
+   * nothing without an anchor.
+   */
+  private fun restoreAnchor() {
+    val current = anchor ?: return
+    val position = shownReviews.indexOf(current.review)
+    if (position == -1) {
+      anchor = null
+      // Explicit, because a scroll requested by an earlier update may still be pending.
+      layoutManager.scrollToPositionWithOffset(0, 0)
+    } else {
+      layoutManager.scrollToPositionWithOffset(position, current.offset)
+    }
+  }
+
+  /** A review and the distance in pixels from the padded top of the list to its row. */
+  private data class ReviewAnchor(val review: Review, val offset: Int)
 }
